The two-tab control fails silently in several ways that are hard to spot on a device. If the "badge" asset does not load, the counters appear without their background and nobody learns why. Counts above 99 are cut to "99", and negative counts hide the badge, without any trace. A badge update that cannot be posted is simply lost. Clicking a tab with no registered content pane, or passing a view that matches neither tab, also goes unnoticed. Each of these cases should leave a log message so integrators can see what the control did and why.

The control builds two tabs, each with a header and a badge counter. It also holds two optional content panes that onClick switches between. Almost every branch in it has a fallback that takes effect without a word. The nine-patch from NinePatchDrawable.createFromAsset(getResources(), "badge") may be null. In that case the code skips the paddings and hands a null background to setBackgroundDrawable. The badge still appears, but as bare text, and nothing says the asset was missing. From the outside that looks like a styling bug, not a missing-resource problem.

setCount has two silent rules. Any count above 99 becomes the literal "99", and any count of zero or below hides the container. The zero case is intended. A negative value, though, almost certainly means an upstream bug, such as an unread counter that went below zero. Today it looks exactly like "nothing unread". The Notifications screen feeds these setters straight from NotificationCenter's unread counts, so a bad value there is the likely way a negative number arrives. A message at the point of clamping or hiding is the cheapest way to notice it.

The update itself goes through textView.post and runs later on the UI thread. The code ignores the boolean that post returns. When the message cannot be queued, post returns false, most likely because the looper is gone. The new count is then lost and the badge keeps whatever it showed before. That case needs a warning, because the caller has already returned and cannot notice the loss.

onClick has two quiet paths of its own. It is public and compares view.getId() against TAB1_ID and TAB2_ID. A view with any other id styles both tabs normal and hides both panes, and nothing explains it. Second, if the selected tab has no content view registered, only the styling changes. That is expected for the call the constructor makes before any pane exists. Later it usually means the integrator forgot setContentView1 or setContentView2.

The registration setters only store the reference. Passing null, or replacing a pane that was already registered, changes what the next click does without any sign. I want a message for each case so a confused integrator can follow the sequence of events.

For the mechanism I use android.util.Log, which belongs to the same platform API the class already uses for views and layouts. I add a private TAG constant. A plain getSimpleName would give "BorderedSegmentedControl", which is 24 characters, and older platform versions reject tags over 23 characters in Log.isLoggable. I therefore use the fixed, shorter "BorderedSegmentedCtrl". The severity follows the meaning. A missing asset, a negative count, a failed post, a foreign view id and a null pane are warnings. Selecting a tab, clamping, a badge shown or hidden, a pane replaced, and a missing pane for the selected tab are debug messages. The constructor's own onClick(tab1) always meets two null panes, so the missing-pane message is debug level. It must not alarm anyone on every construction.

I considered folding the asset check into a helper shared by both badges. The two badge blocks are separate copies, though, and the smallest change that keeps the file's style is an else branch on each existing null check. Each branch names its tab. I also thought about throwing or falling back to a default drawable when the asset is missing, but that would change behaviour. The task is only to make the existing fallbacks visible.

In setCount I read textView.getId() once into a final local before posting. The Runnable uses that local, so every message names the count view as 300 or 400, the ids the constructor assigned. The clamp and negative-count messages are written on the caller's thread at call time. That is where the bad value comes from, so the message sits next to the caller's own log output. The shown and hidden messages are written inside the Runnable, at the moment the visibility actually changes. The rule itself stays the same: count > 99 still yields "99", and count > 0 still shows the badge.

In onClick I read view.getId() once into a local and compare that. The setTab1Enabled and setTab2Enabled calls and the visibility expressions give the same results as before. The missing-pane messages hang off an else branch of the existing null checks, limited to the tab being selected. Clicking tab 2 while tab 1 has no pane does not complain about tab 1.

Two examples. Today setCount1(150) posts a Runnable that shows "99" in count view 300, with no output. With the change, a debug line reads "Count 150 for count view 300 exceeds 99 and is shown as \"99\"". When the Runnable runs, a second debug line reports the badge shown for count 150. Today setCount2(-3) hides the second badge exactly as setCount2(0) does. With the change, the negative value also produces "Negative count -3 for count view 400; the badge is hidden". Calling onClick on a view whose id is 5 still leaves both tabs normal, and now also warns that 5 matches neither 100 nor 200.

Nothing a caller relies on changes. TAB1_ID, TAB2_ID and the count ids keep their values, and every public method keeps its signature. The test that finds TAB2_ID and performs a click gets the same visibility outcome, plus a "Selecting tab 2" debug line. The existing comments stay accurate. The comment on the badge asset still says paddings apply only when it exists, and the else branches add the warning without changing that.

A test should pin down the decisions, not the wording. Under Robolectric's ShadowLog, setCount1(150) should produce a debug entry with the TAG and the badge text should read "99". setCount1(-1) should produce a warning and leave the container GONE. onClick on a view with a foreign id should produce a warning. A click on tab 1 with no pane registered should produce only a debug entry, never a warning. Registering a null pane should warn.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,10 @@
 
 @SuppressWarnings({"SameReturnValue", "FieldCanBeLocal"})
 public class BorderedSegmentedControl extends LinearLayout implements View.OnClickListener {
+
+    // Log tag for this control's diagnostics. Kept under 23 characters so it is accepted by
+    // Log.isLoggable on older platform versions.
+    private static final String TAG = "BorderedSegmentedCtrl";
 
     // onClick compares the clicked view's id with TAB1_ID and TAB2_ID to decide which tab is
     // selected.
@@ -134,6 +139,8 @@
                     scaler.scale(badge1.paddings.right),
                     scaler.scale(badge1.paddings.bottom)
             );
+        } else {
+            Log.w(TAG, "Badge asset \"badge\" could not be loaded for tab 1; the counter is drawn without background or paddings");
         }
         // Hidden until setCount1 receives a positive value.
         count1container.setVisibility(View.GONE);
@@ -187,6 +194,8 @@
                     scaler.scale(badge2.paddings.right),
                     scaler.scale(badge2.paddings.bottom)
             );
+        } else {
+            Log.w(TAG, "Badge asset \"badge\" could not be loaded for tab 2; the counter is drawn without background or paddings");
         }
         // Hidden until setCount2 receives a positive value.
         count2container.setVisibility(View.GONE);
@@ -207,18 +216,29 @@
     // badge; zero or a negative count hides it. Counts above 99 are shown as "99", so 150 displays
     // "99".
     private void setCount(final FrameLayout container, final MultiTextView textView, final int count) {
-        textView.post(new Runnable() {
+        final int viewId = textView.getId();
+        if (count < 0) {
+            Log.w(TAG, "Negative count " + count + " for count view " + viewId + "; the badge is hidden");
+        } else if (count > 99) {
+            Log.d(TAG, "Count " + count + " for count view " + viewId + " exceeds 99 and is shown as \"99\"");
+        }
+        final boolean posted = textView.post(new Runnable() {
             @Override
             public void run() {
                 if (count > 0) {
                     textView.clear();
                     textView.addText(count > 99 ? "99" : Integer.toString(count), GetSocial.getInstance().getConfiguration().getTextStyle("badge"));
                     container.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Badge for count view " + viewId + " shown for count " + count);
                 } else {
                     container.setVisibility(View.GONE);
+                    Log.d(TAG, "Badge for count view " + viewId + " hidden for count " + count);
                 }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Could not post badge update for count view " + viewId + " (count " + count + "); the badge keeps its previous state");
+        }
     }
 
     // Recolours the left drawable and sets it again as the tab background. The header colour comes
@@ -240,24 +260,45 @@
     // normal, and a view with neither id leaves both normal.
     @Override
     public void onClick(View view) {
-        setTab1Enabled(view.getId() == TAB1_ID);
-        setTab2Enabled(view.getId() == TAB2_ID);
+        final int id = view.getId();
+        if (id != TAB1_ID && id != TAB2_ID) {
+            Log.w(TAG, "onClick received a view with id " + id + " which matches neither tab (" + TAB1_ID + ", " + TAB2_ID + "); both tabs are styled normal");
+        } else {
+            Log.d(TAG, "Selecting tab " + (id == TAB1_ID ? 1 : 2));
+        }
+
+        setTab1Enabled(id == TAB1_ID);
+        setTab2Enabled(id == TAB2_ID);
 
         if (contentView1 != null) {
-            contentView1.setVisibility(view.getId() == TAB1_ID ? View.VISIBLE : View.GONE);
+            contentView1.setVisibility(id == TAB1_ID ? View.VISIBLE : View.GONE);
+        } else if (id == TAB1_ID) {
+            Log.d(TAG, "No content view registered for tab 1; only the tab styling changes");
         }
 
         if (contentView2 != null) {
-            contentView2.setVisibility(view.getId() == TAB2_ID ? View.VISIBLE : View.GONE);
+            contentView2.setVisibility(id == TAB2_ID ? View.VISIBLE : View.GONE);
+        } else if (id == TAB2_ID) {
+            Log.d(TAG, "No content view registered for tab 2; only the tab styling changes");
         }
     }
 
     // Stores the view only. Its visibility changes on the next click.
     public void setContentView1(View view) {
+        if (view == null) {
+            Log.w(TAG, "Content view for tab 1 set to null; selecting tab 1 will not show any content");
+        } else if (contentView1 != null && contentView1 != view) {
+            Log.d(TAG, "Replacing the registered content view for tab 1");
+        }
         contentView1 = view;
     }
 
     public void setContentView2(View view) {
+        if (view == null) {
+            Log.w(TAG, "Content view for tab 2 set to null; selecting tab 2 will not show any content");
+        } else if (contentView2 != null && contentView2 != view) {
+            Log.d(TAG, "Replacing the registered content view for tab 2");
+        }
         contentView2 = view;
     }
 
